The account card only tells the view a label string for the deposit button. Whether a deposit action exists is guessed from that text having length 0, which ties the button's visibility to the contents of a fallback resource. The view also cannot tell a demo top-up from a real deposit without comparing translated text. The view model should state both facts from the account's allowed actions, and the label should still pick the same text as today.

Today depositLabel is mapped from accountInfo. The mapping checks getActions() for AccountAction.DEPOSIT_DEMO, then AccountAction.DEPOSIT, and otherwise uses R.string.empty_stub. It resolves the chosen id through resources2 once at the end. depositLabelEmpty is then mapped from depositLabel through EmptyStringChecker.instance. So the only signal for "no deposit action" is that the resolved fallback string has length 0. That depends on what empty_stub holds in every locale and flavour, and not on the account. If that resource ever resolves to a non-empty string, the view sees a deposit button with no action behind it.

There is also a gap. DEPOSIT_DEMO and DEPOSIT almost certainly lead to different flows, one topping up a demo balance and one a real deposit. The view model throws that choice away once it has picked a string id. A view that wants to open the right screen would have to compare the label text, and that breaks under translation.

I want one place that picks the deposit action for an account. I'll add a private static helper, pickDepositAction, that returns DEPOSIT_DEMO, DEPOSIT, or null, in the same priority order as now, so an account listing both still counts as demo. depositLabel keeps its LiveData type and its choice of strings, but it branches on the helper's result. depositLabelEmpty becomes a map from accountInfo to whether the helper returned null. A new public depositIsDemo LiveData is true when the helper returns DEPOSIT_DEMO. I considered exposing the chosen AccountAction itself as a LiveData. That would mean pushing null through LiveDataOperators.map, and I would still have to check whether that operator passes null values on, so two Boolean flags are safer. I also considered leaving depositLabelEmpty chained on the label and only adding the demo flag. That keeps the dependence on resource text that I want to remove.

Worked cases. An account whose actions are {DEPOSIT}: today the label is the common_deposit text and the empty flag is false. Afterwards it is the same, and depositIsDemo is false. An account with {DEPOSIT_DEMO, DEPOSIT} gets the common_add_funds text and an empty flag of false, and depositIsDemo is true. An account with no deposit action gets the empty_stub text either way. Today its empty flag is true only if that text has length 0. Afterwards it is true whatever the resource holds, and depositIsDemo is false.

Edge cases: the constructor signature does not change, so AccountCardButtonsComponent still builds the view model with store, resources, node listener and link opener as before. depositLabelEmpty keeps its name and type. It now derives from accountInfo instead of from depositLabel, but both recompute on each account info emission, so the update timing stays effectively the same. EmptyStringChecker is no longer referenced here. It belongs to another file and stays. Like the current code, the new mappings assume getActions() is non-null. The header comment says depositLabelEmpty follows the label, and that becomes false, so I'll rewrite it. The inline comment about resolving the id once also needs a small update.

A test should feed account infos with {}, {DEPOSIT}, {DEPOSIT_DEMO} and {DEPOSIT_DEMO, DEPOSIT}. It should assert the label resource requested from resources2 in each case and both Boolean flags. It should also confirm that depositLabelEmpty is true for {} even when resources2 returns a non-empty string for empty_stub.

@@ -1,7 +1,8 @@
 /*
  * Adds a deposit button label to the inherited account card buttons. The label is picked from the
- * inherited accountInfo LiveData by the account's allowed actions. depositLabelEmpty follows that
- * label, so the view can react when no deposit action exists.
+ * inherited accountInfo LiveData by the account's allowed actions. depositLabelEmpty follows those
+ * actions rather than the label text, so the view can react when no deposit action exists, and
+ * depositIsDemo tells the view whether the deposit action is the demo top-up.
  */
 package com.pellaza.pa.screen.account.adapterViewModels;
 
@@ -21,37 +22,57 @@
 
     public final MutableLiveData<String> depositLabel;
     public final MutableLiveData<Boolean> depositLabelEmpty;
+    public final MutableLiveData<Boolean> depositIsDemo;
     public final AndroidResources resources2;
 
     public FlavourAccountCardButtonViewModel(Store accountSource, AndroidResources resources2, NodeListener nodeListener, LinkOpener linkOpener) {
         super(accountSource, nodeListener, linkOpener);
         this.accountSource = accountSource;
         this.resources2 = resources2;
-        // Recomputed on each account info emission. The resource ID is chosen first, then resolved
-        // once at the end.
+        // Recomputed on each account info emission. The deposit action is chosen first, then the
+        // matching resource is resolved once at the end.
         this.depositLabel = LiveDataOperators.map(this.accountInfo, new Function1<UserAccountInfo, String>() {
             @Override
             public String invoke(UserAccountInfo userAccountInfo) {
-                AndroidResources androidResources;
+                AccountAction action = FlavourAccountCardButtonViewModel.pickDepositAction(userAccountInfo);
                 int n;
-                // DEPOSIT_DEMO is checked first, so an account listing both actions gets the add
-                // funds label.
-                if (userAccountInfo.getActions().contains(AccountAction.DEPOSIT_DEMO)) {
-                    androidResources = FlavourAccountCardButtonViewModel.this.resources2;
+                if (action == AccountAction.DEPOSIT_DEMO) {
                     n = R.string.common_add_funds;
-                } else if (userAccountInfo.getActions().contains(AccountAction.DEPOSIT)) {
-                    androidResources = FlavourAccountCardButtonViewModel.this.resources2;
+                } else if (action == AccountAction.DEPOSIT) {
                     n = R.string.common_deposit;
                 } else {
-                    androidResources = FlavourAccountCardButtonViewModel.this.resources2;
                     // With neither deposit action, the label falls back to the empty_stub
                     // resource.
                     n = R.string.empty_stub;
                 }
-                return androidResources.getString(n);
+                return FlavourAccountCardButtonViewModel.this.resources2.getString(n);
             }
         });
-        // True whenever the resolved label has length 0.
-        this.depositLabelEmpty = LiveDataOperators.map(this.depositLabel, EmptyStringChecker.instance);
+        // True whenever the account offers no deposit action, whatever the fallback label text is.
+        this.depositLabelEmpty = LiveDataOperators.map(this.accountInfo, new Function1<UserAccountInfo, Boolean>() {
+            @Override
+            public Boolean invoke(UserAccountInfo userAccountInfo) {
+                return FlavourAccountCardButtonViewModel.pickDepositAction(userAccountInfo) == null;
+            }
+        });
+        // True when the deposit action is the demo top-up, so the view can open the matching flow.
+        this.depositIsDemo = LiveDataOperators.map(this.accountInfo, new Function1<UserAccountInfo, Boolean>() {
+            @Override
+            public Boolean invoke(UserAccountInfo userAccountInfo) {
+                return FlavourAccountCardButtonViewModel.pickDepositAction(userAccountInfo) == AccountAction.DEPOSIT_DEMO;
+            }
+        });
+    }
+
+    // DEPOSIT_DEMO is checked first, so an account listing both actions gets the demo action.
+    // Returns null when the account offers no deposit action.
+    private static AccountAction pickDepositAction(UserAccountInfo userAccountInfo) {
+        if (userAccountInfo.getActions().contains(AccountAction.DEPOSIT_DEMO)) {
+            return AccountAction.DEPOSIT_DEMO;
+        }
+        if (userAccountInfo.getActions().contains(AccountAction.DEPOSIT)) {
+            return AccountAction.DEPOSIT;
+        }
+        return null;
     }
 }
